Every texture this helper creates is sampled with linear filtering, and callers cannot change that. The camera texture, bitmap textures and framebuffer textures all get GL_LINEAR for both minification and magnification. Filters that need exact texel values, such as pixelation effects or reading back an intermediate pass without blending neighbours, get smeared results. Callers need a way to ask for nearest-neighbour sampling when a texture is created. Existing calls must keep their current linear behaviour, and an unsupported filter value should be rejected before any GL object is made.

Today the private setParameters(int target) does all texture setup. It hard-codes GLES20.GL_LINEAR for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER and clamps both wrap modes to the edge. createTexture, prepareBitmap (when it generates a new texture) and createFrameBuffer all go through it, so every texture the camera pipeline produces samples bilinearly. A caller could rebind the texture afterwards and call glTexParameter itself. That spreads GL state setup across the filters, though, and this class exists to keep that setup in one place.

The need is concrete. When a small texture is magnified, linear filtering blends neighbouring texels. Take a 4x4 bitmap drawn over a 400x400 viewport. Under the present code each texel fades into the next across the whole quad, so a blocky pixel look is impossible. With GL_NEAREST each texel covers a crisp 100x100 block. The same holds for an intermediate framebuffer pass read at a different size, where a filter may want untouched values.

I want the filter to be a plain int argument carrying the GL constant itself, GLES20.GL_LINEAR or GLES20.GL_NEAREST. A boolean "nearest" flag would read worse at call sites. A new enum would be one more type for what GL already names. setParameters gains a filter parameter and uses it for both min and mag filters. The wrap settings stay clamp-to-edge as now. I keep glTexParameterf for the filters, exactly as the current lines do, and the int widens to float just as GL_LINEAR does today.

Callers must not change. Several renderers call createTexture(), prepareBitmap(bitmap, -1, true) and createFrameBuffer(w, h, frame, texture). So each of these stays with its present signature and now delegates to a new overload that takes a trailing filter, passing GLES20.GL_LINEAR. Those calls make exactly the same GL calls in the same order as before. The only thing ahead of them is a validation check that always passes for GL_LINEAR.

That validation matters. Only GL_NEAREST and GL_LINEAR are valid for a magnification filter. An external OES texture accepts nothing else for minification either. None of these textures has mipmaps, so a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would make a 2D texture incomplete and it would sample as black. A small private checkFilter throws IllegalArgumentException for any other value. Each new overload calls it first, before glGenTextures or glGenFramebuffers. A bad argument therefore leaks no GL names, and prepareBitmap does not recycle the bitmap it failed to load.

prepareBitmap needs one more decision. When texture is not -1, the current code only binds the texture and calls texSubImage2D; it never touches parameters. If the new overload applied the filter there too, the old overload would then reset any existing texture to linear. That is a behaviour change nobody asked for. So the filter applies only to a texture created inside the call, and an existing texture keeps whatever parameters it has. The javadoc has to say so, and the old comments are adjusted so they state that defaults are linear.

createFrameBuffer keeps its contract: the framebuffer is left bound, and frame[0] and texture[0] receive the names. Only the parameters of the attached texture follow the requested filter. createTexture likewise still binds to GL_TEXTURE_EXTERNAL_OES and returns the new name.

A test on a GL context should pin down several things. createTexture(GLES20.GL_NEAREST) should report GL_NEAREST for both filters through glGetTexParameteriv. The no-argument forms should still report GL_LINEAR. prepareBitmap with an existing texture and GL_NEAREST should leave that texture's filters as they were. A value like 0x2703 should throw IllegalArgumentException without generating a texture name.

@@ -12,26 +12,45 @@
 public class TextureUtils {
 
     /**
-     * An external texture for the camera's SurfaceTexture.
+     * An external texture for the camera's SurfaceTexture, sampled with linear filtering.
      */
     public static int createTexture() {
+        return createTexture(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * An external texture for the camera's SurfaceTexture, sampled with the given filter, which
+     * must be GLES20.GL_LINEAR or GLES20.GL_NEAREST.
+     */
+    public static int createTexture(int filter) {
+        checkFilter(filter);
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter);
         return texture[0];
     }
 
     /**
      * Loads the bitmap into the 2D texture, or into a new one when texture is -1, and returns that
-     * texture. With recycle true the bitmap is recycled once loaded.
+     * texture. With recycle true the bitmap is recycled once loaded. A new texture is sampled with
+     * linear filtering.
      */
     public static int prepareBitmap(Bitmap bitmap, int texture, boolean recycle) {
+        return prepareBitmap(bitmap, texture, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like prepareBitmap(Bitmap, int, boolean), but a new texture is sampled with the given filter,
+     * GLES20.GL_LINEAR or GLES20.GL_NEAREST. An existing texture keeps the parameters it has.
+     */
+    public static int prepareBitmap(Bitmap bitmap, int texture, boolean recycle, int filter) {
+        checkFilter(filter);
         int[] textures = {texture};
         if (texture == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setParameters(GLES20.GL_TEXTURE_2D);
+            setParameters(GLES20.GL_TEXTURE_2D, filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -45,13 +64,23 @@
 
     /**
      * Makes a framebuffer drawing into a new empty texture of the given size, and leaves it bound.
-     * Their names go to frame[0] and texture[0].
+     * Their names go to frame[0] and texture[0]. The texture is sampled with linear filtering.
      */
     public static void createFrameBuffer(int width, int height, int[] frame, int[] texture) {
+        createFrameBuffer(width, height, frame, texture, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like createFrameBuffer(int, int, int[], int[]), but the texture is sampled with the given
+     * filter, GLES20.GL_LINEAR or GLES20.GL_NEAREST.
+     */
+    public static void createFrameBuffer(int width, int height, int[] frame, int[] texture,
+            int filter) {
+        checkFilter(filter);
         GLES20.glGenFramebuffers(1, frame, 0);
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        setParameters(GLES20.GL_TEXTURE_2D);
+        setParameters(GLES20.GL_TEXTURE_2D, filter);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0]);
@@ -59,9 +88,15 @@
                 GLES20.GL_TEXTURE_2D, texture[0], 0);
     }
 
-    private static void setParameters(int target) {
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    private static void setParameters(int target, int filter) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
